When TicketFunction sets up the list's view bindings, the same steps are written out four times: build the token hash, find the three-parameter inflate function, store it, and pair the hash with a number. The copies differ only in item class, binding class and number, so a fix to the lookup has to be repeated in each, and a mismatched class in one copy is easy to miss. Please state these steps once, so that each binding only says what is specific to it. Hashes, registered functions, numbers, registration order and failure behaviour must stay the same.

The fallback branch of invoke casts p1 to RvInitScope and then registers four view bindings. For each one it builds a DelegateToken from two class names, takes its hashCode, searches the functions of the binding class for an inflate with exactly three parameters, and puts the result into ViewBindingRegistry.inflateFunctions under that hash. It then pairs the hash with 10 or 5 and passes all four pairs to one final call. Apart from the classes and the number, the four passages are the same code.

The real weakness is that each passage names its binding class twice, once for the token and once for the function lookup. Nothing ties the two mentions together. If someone copies the status passage for a new item and changes only one of them, the code still compiles, but it stores one binding's inflate function under a hash made for another. The rule about three parameters is also repeated four times, and only the ticket copy has a comment that explains it.

I want one private function, registerInflater, that takes the item class, the binding class and the number, does the registration, and returns the finished pair. Since the binding class is a single parameter, the token and the lookup can no longer disagree. The explanation of the inflate lookup moves into that function, where it covers all four bindings. The comments about the numbers, the shared item class and the argument order stay in the branch, because they describe the particular registrations.

I considered putting the classes and numbers in a list and mapping over it. That would be just as short, but the final call takes four separate arguments, so I would have to index into the result or spread it, and the names ticketPair, commentPair and statusPair would be lost. Four plain calls read better. I also considered returning only the hash and building each Pair in the branch, but that would leave one more repeated step behind. The code does not say what 10 and 5 mean, so I call the parameter pairedValue instead of guessing at a purpose.

Take the ticket binding and call its token hash h. At present h is stored as a key with TicketBinding's inflate function, and ticketPair becomes Pair(h, 10). With the new function, the call with TicketItem::class, TicketBinding::class and 10 builds the token from the same two names in the same order, stores the same function under h, and returns Pair(h, 10). The status item gives a pair of its own hash and 5 in both versions. The comment and full comment items both use AddAnimatorListener as the item class, and their tokens still differ through the binding class name.

Failure needs the same care. Suppose ItemStatusButtonBinding had no inflate with three parameters. Today firstOrNull gives null, the cast to KFunction throws, and the ticket and comment entries are already in the registry while the full comment entry is not. The new function keeps the same cast, and the calls run in the order ticket, comment, status, full comment, so the exception and the partly filled registry are the same. The RvInitScope cast still comes before any registration, so a wrong argument still fails before anything is stored.

One typing detail has to be checked. CommonUtils.getName and CommonHelpers.functionIterator now receive a KClass<*> parameter instead of a class literal such as TicketBinding::class. They are already called with several unrelated classes, so they probably accept any KClass, and compiling will confirm it. The parameter type needs an import of KClass next to the existing KFunction one. Because registerInflater is private, nothing outside the class can come to depend on it.

A test should invoke a TicketFunction whose kind falls through to the fallback branch with an RvInitScope. It should check that inflateFunctions holds an entry for each of the four token hashes, and that each entry is an inflate function with three parameters belonging to the matching binding. Checking the binding matters most, because a swapped class is the mistake this structure is meant to prevent. A second case should pass an argument of another type and expect the cast to throw.

@@ -29,9 +29,27 @@
 import ai.doma.core.data.db.roomEntities.UserEntity
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptionsBuilder
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 
 class TicketFunction(val kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Registers the binding's three-argument inflate function under the hash of the delegate token
+     * made from the two class names. Returns that hash paired with [pairedValue].
+     */
+    private fun registerInflater(
+        itemClass: KClass<*>,
+        bindingClass: KClass<*>,
+        pairedValue: Int
+    ): Pair<Int, Int> {
+        val hash = DelegateToken(CommonUtils.getName(itemClass), CommonUtils.getName(bindingClass)).hashCode()
+        // Looks up the binding's inflate overload with exactly three parameters; if none exists,
+        // the null result fails the cast to KFunction and this throws.
+        ViewBindingRegistry.inflateFunctions.put(hash, CommonHelpers.functionIterator(bindingClass).asSequence()
+            .firstOrNull { it.name == "inflate" && it.parameters.size == 3 } as KFunction<*>)
+        return Pair(hash, pairedValue)
+    }
+
     /**
      * Returns the computed value for kinds 0 to 14, 16, 26 and 28, true for 27, and Unit for 15
      * and 17 to 25.
@@ -138,31 +156,17 @@
                 // Every kind not listed above, including negative ones, lands here and requires an
                 // RvInitScope.
                 p1 as RvInitScope
-                // Registers each binding's three-argument inflate function under its delegate token hash
-                val ticketHash = DelegateToken(CommonUtils.getName(TicketItem::class), CommonUtils.getName(TicketBinding::class)).hashCode()
-                // Looks up the binding's inflate overload with exactly three parameters; if none
-                // exists, the null result fails the cast to KFunction and this throws.
-                ViewBindingRegistry.inflateFunctions.put(ticketHash, CommonHelpers.functionIterator(TicketBinding::class).asSequence()
-                    .firstOrNull { it.name == "inflate" && it.parameters.size == 3 } as KFunction<*>)
                 // Each hash is paired with an integer: 10 here and for the full comment, 5 for the
                 // comment and status items.
-                val ticketPair = Pair(ticketHash, 10)
+                val ticketPair = registerInflater(TicketItem::class, TicketBinding::class, 10)
                 // The comment and full-comment tokens use the same item class and differ only in
                 // the binding class name.
-                val commentHash = DelegateToken(CommonUtils.getName(AddAnimatorListener::class), CommonUtils.getName(ItemCommentBinding::class)).hashCode()
-                ViewBindingRegistry.inflateFunctions.put(commentHash, CommonHelpers.functionIterator(ItemCommentBinding::class).asSequence()
-                    .firstOrNull { it.name == "inflate" && it.parameters.size == 3 } as KFunction<*>)
-                val commentPair = Pair(commentHash, 5)
-                val statusHash = DelegateToken(CommonUtils.getName(StatusItem::class), CommonUtils.getName(ItemStatusButtonBinding::class)).hashCode()
-                ViewBindingRegistry.inflateFunctions.put(statusHash, CommonHelpers.functionIterator(ItemStatusButtonBinding::class).asSequence()
-                    .firstOrNull { it.name == "inflate" && it.parameters.size == 3 } as KFunction<*>)
-                val statusPair = Pair(statusHash, 5)
-                val commentFullHash = DelegateToken(CommonUtils.getName(AddAnimatorListener::class), CommonUtils.getName(ItemCommentFullBinding::class)).hashCode()
-                ViewBindingRegistry.inflateFunctions.put(commentFullHash, CommonHelpers.functionIterator(ItemCommentFullBinding::class).asSequence()
-                    .firstOrNull { it.name == "inflate" && it.parameters.size == 3 } as KFunction<*>)
+                val commentPair = registerInflater(AddAnimatorListener::class, ItemCommentBinding::class, 5)
+                val statusPair = registerInflater(StatusItem::class, ItemStatusButtonBinding::class, 5)
+                val commentFullPair = registerInflater(AddAnimatorListener::class, ItemCommentFullBinding::class, 10)
                 // The four pairs are passed in registration order: ticket, comment, status, full
                 // comment.
-                kotlin.collections.p_2.r(ticketPair, commentPair, statusPair, Pair(commentFullHash, 10))
+                kotlin.collections.p_2.r(ticketPair, commentPair, statusPair, commentFullPair)
             }
         }
     }
